The level-up procedure reads the player's capability again for every single comparison and value, and writes each field through its own lookup-and-sync block. Gaining two levels in one tick sends four separate syncs to the client, and the simple rules (subtract 6, add one level, clamp at zero, impot thresholds) are buried under repeated capability lookups. The procedure should read the player's variables once, apply the same rules to them, and send the result to the client once per level-up tick. Only when the capability is attached should it sync.

Today every step of the procedure opens with entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EconocraftModVariables.PlayerVariables()) and reads one field from the result. Every write is wrapped in its own block: a local double _setval is computed, in the loop and in the second impot branch from yet another lookup. Then a third lookup's ifPresent assigns the field and calls syncPlayerVariables(entity). The outer check, the while condition, the two writes inside the loop, the clamp, the first-level message, the metier test and both impot branches each repeat this pattern. Some conditions do it twice in one expression, such as the xpmetier range check with its two lookups.

This is a generated idiom, and it is awkward in two ways. It hides the actual logic. The while loop is nothing more than "take 6 from BarreMetier, add 1 to xpmetier" repeated while at least 6 remain. The impot rule is "2 for 11 to 19, xpmetier / 10 + bonusimpot above 20". It also syncs far more often than needed. Each loop iteration syncs twice, a negative clamp would sync again, and an impot change syncs once more. A tick that grants two levels to a percepteur above 20 would send five packets, and the client only needs the last state.

The re-reading is unnecessary. When the capability is attached, the LazyOptional hands back the same PlayerVariables instance every time. The value read at the top is therefore the object that all the ifPresent writes modify, and I can hold it in a local and assign its fields directly. The separate ifPresent calls are what protect the fallback case. When the capability is not attached, orElse returns a fresh default object, the writes in ifPresent do nothing, and nothing is synced.

So I read once into a local vars, still with orElse(new PlayerVariables()) so that the outer check and everything after it behave as before when the capability is attached. All field updates then become plain assignments on vars. At the end of the branch that handles at least 6 points, one entity.getCapability(...).ifPresent(capability -> capability.syncPlayerVariables(entity)) sends everything. Keeping that final sync behind ifPresent preserves the rule that a detached fallback is never synced. I prefer this over calling vars.syncPlayerVariables(entity) unconditionally, because that call could end up syncing a throwaway default object.

I considered orElse(null) with an early return when the capability is missing. That would be tidier, but it changes what happens when the capability is absent. The old code still evaluated the default object's BarreMetier there, and I do not want this change to depend on what the default values are. Keeping the default fallback means the outer condition reads exactly the same value it reads today.

One subtle point concerns the detached case. The old while loop re-read a fresh default object on every iteration, so if that default ever had BarreMetier of 6 or more, the loop would never end. With a single local, the loop works on that one throwaway object and terminates. The default is probably 0, in which case neither version enters the branch at all. Either way, the new behaviour is no worse. Along the same lines, the first-level message and the percepteur checks now read the throwaway after the loop rather than a new default. That too only matters if the default already sits at 6 or more.

The loop itself keeps its shape: while vars.BarreMetier >= 6, subtract 6 and add 1 to xpmetier. The comment above it stays true, since BarreMetier 13 and xpmetier 4 still become 7 and 5, then 1 and 6. The clamp becomes "if vars.BarreMetier < 0, set it to 0". Given the loop condition it cannot fire, since the loop always leaves BarreMetier at 0 or more, but it stays as written because removing it is not my task.

For the first-level message I keep the pattern variable _player and the server-side check !_player.f_19853_.m_5776_(). The text stays "Vous êtes désormais un vrai " followed by the metier, now read from vars.metier. The percepteur test becomes vars.metier.equals("percepteur"). It throws on a null metier exactly as the old chained call did, so I leave that alone.

The impot branches keep their bounds exactly as they are. The first sets 2 when xpmetier is strictly greater than 10 and strictly less than 20. The second applies when xpmetier is strictly greater than 20 and sets vars.xpmetier / 10 + vars.bonusimpot. The existing comment about exclusive bounds above the first branch remains accurate. I move the comment about fractional division so it sits directly above the assignment it describes. Since the previous code assigned a computed double into impot, impot is a double, and the assignment of 2 still compiles.

Two comments become false and need rewriting. The class header says all state is "re-read before each step and written back with syncPlayerVariables", which will no longer hold. The comment inside the loop says each write syncs on its own. I replace the header sentence with one that says the state is read once, changed in place and synced once. The loop comment disappears with the ifPresent blocks it explained. A short comment at the final sync records that it runs once and only for an attached capability.

Take a concrete example: BarreMetier 13, xpmetier 4, metier "percepteur", bonusimpot 1. Under the present lines, the loop runs twice and ends at BarreMetier 1 and xpmetier 6, with four syncs. xpmetier 6 is neither above 10 nor above 20, so impot is untouched. Under the new lines the final values are identical and there is exactly one sync. Take a second case: BarreMetier 6, xpmetier 20, percepteur, bonusimpot 1. Today the loop gives BarreMetier 0 and xpmetier 21 with two syncs, then impot becomes 21 / 10 + 1 = 3.1 with a third sync. After the change the values are the same, 0, 21 and 3.1, and they arrive in a single sync.

One observable ordering shifts. Previously the variables had already been synced by the time the first-level message was sent. Now the message goes out first and the sync follows in the same tick. The message text is built on the server from vars.metier, so its content does not depend on the client's copy. The client also receives both in the same tick, so I consider this harmless. The "Niveau Supérieur" overlay and the firework sound are untouched and still come before the loop, as they do now.

Nothing outside this class has to change. The public execute(LevelAccessor, double, double, double, Entity) overload and the tick subscriber keep their signatures. The capability fields keep their names and meaning, and syncPlayerVariables is still the only path to the client. I also add no imports: every type used is already imported or reached through EconocraftModVariables.

A test should pin down four things. The first two examples above must yield exactly the same field values as before. A player whose capability is attached must see a single sync per level-up tick, however many levels are gained. The third is a fake entity without the capability: it must trigger no sync, and the loop must not hang. Finally, the impot boundaries should be checked at xpmetier 10, 11, 19, 20 and 21. That confirms 10 and 20 still leave impot unchanged, 11 and 19 give 2, and 21 gives 2.1 plus bonusimpot.

@@ -3,8 +3,8 @@
  * block of 6 is removed and adds one to xpmetier. Only on a tick where that happens does it play a
  * firework twinkle sound at the player's position, pass "Niveau Supérieur" to m_5661_, show a
  * first-level message when xpmetier is then 1, and, for the "percepteur" metier, recompute impot.
- * All state lives in the player's capability, re-read before each step and written back with
- * syncPlayerVariables.
+ * All state lives in the player's capability, read once per call, changed in place and sent to
+ * the client with a single syncPlayerVariables.
  */
 package net.mcreator.econocraft.procedures;
 
@@ -48,9 +48,11 @@
 		if (entity == null)
 			return;
 		// Nothing happens below 6, so sound, messages and impot updates occur only on ticks that
-		// gain at least one level.
-		if (((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier) >= 6) {
+		// gain at least one level. The capability is read once; when it is attached this is the
+		// player's own instance, so the field writes below land on it directly.
+		EconocraftModVariables.PlayerVariables vars = entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new EconocraftModVariables.PlayerVariables());
+		if (vars.BarreMetier >= 6) {
 			if (world instanceof Level _level) {
 				// Both branches play the same sound with volume and pitch 1; m_5776_ selects which
 				// of the two level calls is used.
@@ -67,80 +69,33 @@
 				_player.m_5661_(Component.m_237113_("Niveau Supérieur"), true);
 			// Repeats until less than 6 remains, so several levels can be gained at once:
 			// BarreMetier 13 and xpmetier 4 become 7 and 5, then 1 and 6.
-			while (((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier) >= 6) {
-				{
-					double _setval = ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier) - 6;
-					// Writes go through ifPresent, so they only take effect when the capability is
-					// attached; each write syncs on its own.
-					entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarreMetier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EconocraftModVariables.PlayerVariables())).xpmetier) + 1;
-					entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.xpmetier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			while (vars.BarreMetier >= 6) {
+				vars.BarreMetier = vars.BarreMetier - 6;
+				vars.xpmetier = vars.xpmetier + 1;
 			}
-			if (((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EconocraftModVariables.PlayerVariables())).BarreMetier) < 0) {
-				{
-					double _setval = 0;
-					entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.BarreMetier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (vars.BarreMetier < 0) {
+				vars.BarreMetier = 0;
 			}
 			// Because PercepteurProcedure resets xpmetier to 0, the first level gained afterwards
 			// reaches 1 and shows this message with the current metier.
-			if ((((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EconocraftModVariables.PlayerVariables())).xpmetier) == 1 && entity instanceof Player _player
-					&& !_player.f_19853_.m_5776_())) {
-				_player.m_5661_(
-						Component.m_237113_("Vous êtes désormais un vrai "
-								+ ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EconocraftModVariables.PlayerVariables())).metier)),
-						true);
+			if (vars.xpmetier == 1 && entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Vous êtes désormais un vrai " + vars.metier), true);
 			}
-			if (((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EconocraftModVariables.PlayerVariables())).metier).equals("percepteur")) {
+			if (vars.metier.equals("percepteur")) {
 				// Both bounds are exclusive, so impot is set to 2 only for xpmetier 11 to 19;
 				// values of exactly 10 or 20 leave impot unchanged.
-				if ((((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).xpmetier) > 10
-						&& ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EconocraftModVariables.PlayerVariables())).xpmetier) < 20)) {
-					{
-						double _setval = 2;
-						entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.impot = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (vars.xpmetier > 10 && vars.xpmetier < 20) {
+					vars.impot = 2;
 				}
-				if (((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new EconocraftModVariables.PlayerVariables())).xpmetier) > 20) {
-					{
-						// xpmetier is a double, so the division keeps fractions: xpmetier 25 with
-						// bonusimpot 1 gives impot 2.5 + 1 = 3.5.
-						double _setval = ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EconocraftModVariables.PlayerVariables())).xpmetier / 10)
-								+ ((entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new EconocraftModVariables.PlayerVariables())).bonusimpot);
-						entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.impot = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				if (vars.xpmetier > 20) {
+					// xpmetier is a double, so the division keeps fractions: xpmetier 25 with
+					// bonusimpot 1 gives impot 2.5 + 1 = 3.5.
+					vars.impot = (vars.xpmetier / 10) + vars.bonusimpot;
 				}
 			}
+			// Every change above is sent to the client once, and only when the capability is
+			// attached; a detached fallback is never synced.
+			entity.getCapability(EconocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 		}
 	}
 }
